The progress loader closes the moment it is told to, however recently it appeared. When a request finishes quickly, the loader flashes up and vanishes within a few frames, which looks like a glitch rather than feedback. Screens should be able to ask that the loader, once shown, stays up for a minimum time of their choosing, even if the dismissal comes sooner. Screens that ask for nothing must see the loader close exactly as promptly as now. A loader waiting to close must not cut short a newer load, nor be left behind when its screen goes away.

The dialog has two moments that matter here. `show` commits its transaction with `commitNow`, so the loader is attached by the time the call returns. `dismiss` goes straight into its `try` block and closes the dialog as soon as it finds a recorded manager. Nothing remembers when the loader appeared, so nothing can tell a loader that has been up for two seconds from one that has been up for two frames. A fast response therefore produces a flash.

Screens show the loader when a request goes in flight and dismiss it on the outcome, so the time on screen is simply the request's duration. The callers could each delay their own dismissal, but every one of them would then need a timer, the time of showing and the cleanup. The dialog already sees both calls, so the rule belongs here.

I want an opt-in setting on the dialog itself, `minVisibleMillis`, defaulting to zero. I prefer a property to an extra parameter on `show` because screens tend to keep one dialog in a field and show it repeatedly, some with a tag and some without. A property set once covers both forms and leaves the existing signatures alone. Delaying the appearance instead would also hide short flashes, but it would break the promise that the dialog is attached when `show` returns, and a request slightly longer than the delay would still flash.

The arithmetic is small. `show` records `SystemClock.uptimeMillis()` right after `commitNow` succeeds, and `dismiss` computes the minimum minus the time elapsed since then. I use uptime rather than wall-clock time because it is the clock `Handler.postDelayed` runs on, and a change to the device's clock cannot distort it.

Take a minimum of 500, a loader shown at uptime 10000 and a dismissal at 10120. Today the dialog is told to close at 10120. With the new rule 380 milliseconds remain, so the close is posted and runs at about 10500. If the dismissal comes at 10800 instead, the remainder is minus 300 and the close runs inside the call, as it does today. With the default of zero the first case gives minus 120, so a screen that sets nothing never waits. A negative setting behaves like zero for the same reason.

Waiting opens a gap in which `show` may be called again on the same instance. If the old close were still queued, it would fire in the middle of the second load and take the loader away. So `show` cancels any waiting close before it builds its transaction, then goes through the same replace-under-tag route that a repeated `show` takes now. The clock restarts with each successful `show`, so the minimum always counts from the latest one. Calling `dismiss` twice is also covered, since it cancels the earlier wait before computing a fresh one.

The more dangerous case is the screen going away during the wait. If the activity saves its state while the loader is still attached, the fragment manager restores a separate loader afterwards, and the screen's own field does not refer to it. That restored loader could sit there with nobody to close it. Immediate dismissal largely avoids this, so the delay must not introduce it.

I therefore finish a waiting close in `onPause`. `onStop` looks like the natural place, since the animation is stopped there, but on older Android versions the state is saved before `onStop`, which would be too late. `onPause` precedes saving on every version, and the removal queued there is run before the state is captured. The cost is that a pause, such as another window taking focus, may end the minimum early, which is harmless because the user's attention has already moved.

The same reasoning covers a dismissal that arrives when the fragment is already paused or has not yet resumed. No later `onPause` can be relied on to finish the wait, so `dismiss` only waits while `isResumed` is true and otherwise closes immediately. That also keeps a dialog that was never shown on its present path: it is not resumed, so it falls through to the manager check and does nothing.

The closing code itself stays as it is, including its `try` block and manager check. It moves under a private `dismissNow`, which `dismiss`, the posted runnable and `onPause` all use, so a delayed close gets the same error handling as a direct one. A plain `dismissPending` flag tells `onPause` whether anything is waiting, because asking a `Handler` whether it holds a given callback needs a recent API level. The header comment also needs a sentence, since it describes `dismiss` as simply closing the dialog.

Tests should pin down five things, ideally with a controllable main looper. The default closes without waiting. An early dismissal with a minimum keeps the dialog until the remainder has passed, and a late one closes at once. A `show` during the wait leaves the loader up after the old deadline. Recreating the activity during the wait leaves no loader behind. A dismissal while paused closes without scheduling anything.

@@ -3,12 +3,16 @@
  * under a fixed tag, replacing any fragment already under that tag, and commits at once. dismiss
  * closes it allowing state loss, but only once show has recorded a manager. The frame animation is
  * taken from the view in onViewCreated and runs between onStart and onStop. Errors from showing or
- * dismissing are logged with Timber rather than thrown.
+ * dismissing are logged with Timber rather than thrown. When minVisibleMillis is set, a dismiss that
+ * comes too early waits until the loader has been up that long, or until the dialog is paused.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
 
     private var manager: FragmentManager? = null
     private var animation: AnimationDrawable? = null
+
+    // Shortest time in milliseconds the loader stays up after show, so that a quick request does
+    // not make it flash. With the default of 0, dismiss closes the dialog at once.
+    var minVisibleMillis = 0L
+
+    // Uptime of the last successful show, on the same clock that Handler.postDelayed uses.
+    private var shownAt = 0L
+
+    // True while a dismiss is waiting for minVisibleMillis to pass.
+    private var dismissPending = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissNow() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +70,16 @@
         animation?.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishes a waiting dismiss before the state is saved. Otherwise the loader would be
+        // restored with the screen and nothing would close it.
+        if (dismissPending) {
+            cancelPendingDismiss()
+            dismissNow()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         animation?.stop()
@@ -65,6 +91,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         this.manager = manager
+        // A dismiss still waiting from an earlier load must not close the loader for this one.
+        cancelPendingDismiss()
         val ft = manager.beginTransaction()
         // Removing any fragment under the same tag in the same transaction stops a second loader
         // from stacking on the first.
@@ -78,12 +106,33 @@
             // commitNow runs the transaction at once, so the dialog is attached when show returns.
             // It throws if the manager has already saved its state, which the catch logs.
             ft.commitNow()
+            shownAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             Timber.e("ProgressDialog Show Error %s", e.message)
         }
     }
 
     override fun dismiss() {
+        cancelPendingDismiss()
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+        // Only a resumed dialog may wait, because onPause is what finishes the wait when the
+        // screen goes away.
+        if (isResumed && remaining > 0) {
+            dismissPending = true
+            dismissHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        dismissHandler.removeCallbacks(delayedDismiss)
+    }
+
+    // Closes the dialog without regard to minVisibleMillis.
+    private fun dismissNow() {
+        dismissPending = false
         try {
             // A dialog never shown through show has no manager, so dismissing it does nothing.
             if (manager != null)
